The Connections tab helpers can read the current tab's child fragment before it exists. Both waits, after selecting the bottom tab and after switching between MY CONNECTIONS and REQUEST, should hold until that child has been added and has a view. Then the first lookups cannot hit null.

Right now `openConnections` waits only until `screen(activity)` is a `ConnectionTabsFragment`. Several tests call `current(activity).getView().findViewById(...)` right after it returns. `current` looks up the child by the tab host's current tag, and its own comment says that child can be null before it is added. The status-false test already guards against this by hand. It waits for `current(activity) != null && current(activity).getView() != null`. The other tests get no such guard from the helper.

`showTab` has a sharper version of the same gap. It calls `host.setCurrentTab(tab)` and then waits on `host.getCurrentTab() == tab && current(activity).isResumed()`. The index changes at once. The tab host probably adds the new child through a committed transaction that has not run yet. So on the first visit to tab 1, `findFragmentByTag("Request")` probably gives null, and `.isResumed()` throws a NullPointerException inside the condition. Unless `waitFor` swallows that (I still have to check), the test dies instead of waiting.

I want one predicate for "the tab is really shown". It should be true only when the main_view fragment is a `ConnectionTabsFragment`, its own view (the `FragmentTabHost`) is non-null, and the current child is non-null with a view. Both waits will use it. The screen's view is checked first because `current` casts and dereferences it. This beats adding null checks inside `current`. `current` returning null is documented and intended, and tests rely on it pointing at whatever tab is selected. `showTab` keeps its index and `isResumed` checks. The new predicate is evaluated before `isResumed`, so short-circuiting keeps `current` from being dereferenced while it is null.

Take switching to tab 1 for the first time. Under the present lines, the condition sees `getCurrentTab() == 1` as true, then `current` is null and an exception is thrown. Under the new lines, the predicate is false until the Request child and its view exist, so polling continues until the child is resumed. For `openConnections`, a screen whose view is still null now gives false rather than a cast on null. Callers get the same return values. They only reach their lookups later and safely. I am leaving the status-false test's own wait as it is.

@@ -129,8 +129,9 @@
         // at once if that index names another tab.
         tabs.getTabAt(11).select();
         assertEquals("Connections", tabs.getTabAt(11).getText());
-        // The fragment in main_view is polled for rather than read at once after the selection.
-        waitFor(() -> screen(activity) instanceof ConnectionTabsFragment);
+        // The fragment in main_view is polled for rather than read at once after the selection,
+        // until its current tab's child also has a view, since callers read from it at once.
+        waitFor(() -> tabShown(activity));
         return activity;
     }
 
@@ -142,13 +143,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_view);
     }
 
+    /**
+     * Whether the Connections screen has its view and the current tab's child fragment has been
+     * added with a view of its own; until then current may be null and views cannot be read.
+     */
+    private static boolean tabShown(MainActivity activity) {
+        Fragment screen = screen(activity);
+        if (!(screen instanceof ConnectionTabsFragment) || screen.getView() == null) {
+            return false;
+        }
+        Fragment child = current(activity);
+        return child != null && child.getView() != null;
+    }
+
     /** The user taps the tab "MY CONNECTIONS" (0) or "REQUEST" (1) (Robolectric's TabHost draws no tabs to tap). */
     private static Fragment showTab(MainActivity activity, int tab) {
         FragmentTabHost host = (FragmentTabHost) screen(activity).getView();
         host.setCurrentTab(tab);
-        // Waits both for the index and for the new child fragment to be resumed, so later view
-        // lookups hit the newly shown tab and not the one just left.
-        waitFor(() -> host.getCurrentTab() == tab && current(activity).isResumed());
+        // Waits for the index and for the new child fragment to be added with a view and
+        // resumed, so later view lookups hit the newly shown tab and not the one just left. The
+        // child is only added once the tab host's transaction runs, so it can be null at first.
+        waitFor(() -> host.getCurrentTab() == tab && tabShown(activity) && current(activity).isResumed());
         return current(activity);
     }
 
